The web view client's page alert and page confirm each spell out the same native dialog in full: message, not cancelable, and an OK button that confirms the result. A later change to how these dialogs look or behave has to be made twice and can easily drift apart. Please have the shared part exist once, with both dialogs behaving exactly as they do today.

Both onJsAlert and onJsConfirm start from a fresh AlertDialog.Builder on mActivity, set the message, call setCancelable(false) and attach a positive button labelled android.R.string.ok whose listener calls result.confirm(). Those lines match one for one. The only real difference is that the alert goes straight to show(), while the confirm first adds a negative button with android.R.string.cancel. Someone who reads the confirm has to compare the two chains by eye to find that out, and someone who adjusts one chain, say to give it a title, gets no reminder that the other exists.

I want a private method, newJsDialog, that takes the message and the JsResult and returns the builder with the common part already set. Returning the builder rather than a shown dialog is what makes it fit both callers: the alert just shows it, and the confirm chains its negative button before showing. The other obvious shape is one method that does everything and takes a boolean for the cancel button. I decide against that, because a bare true or false at the call says little, and the cancel handling would move away from onJsConfirm, the only place that needs it.

The check for a null or finishing mActivity stays in each override, before the builder is requested. It decides the return value of the override: false hands the dialog back to the WebView's default handling, as the comment there says. Pulling it into the new method would force that method to return null or to report two things at once, which costs more than one repeated line. The method therefore relies on its callers having checked the activity, and its comment has to say so.

Take an alert with the message "Saved" on a live activity. Today it shows a non-cancelable dialog with that text and one OK button, OK calls result.confirm(), and the override returns true. With newJsDialog the same calls run in the same order, so the outcome is the same. A confirm with "Delete this item?" gets the same base plus the cancel button, whose listener I leave alone. With a finishing activity both overrides still return false before any builder is made. The JsResult parameter of the new method has to be final, as it is in the overrides, because the anonymous listener captures it.

The other screens construct this client with a progress bar and an activity, and nothing in that use is affected, since the new method is private and the signatures of both overrides stay as they are. A test worth having would pin down the pair: an alert offers only OK, a confirm offers OK and cancel, neither can be dismissed with the back key, OK reaches result.confirm() in both, and a null or finishing activity gives false with no dialog. Such a test should pass equally before and after this work, which is the point of it.

@@ -84,33 +84,31 @@
 		super.onProgressChanged(view, newProgress);
 	}
 
-	@Override
-	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-		// When no usable activity exists, returning false hands the dialog back to the WebView's
-		// default handling.
-		if (mActivity == null || mActivity.isFinishing()) return false;
-		new AlertDialog.Builder(mActivity)
+	/** alert/confirm 공통 알림창: 확인 버튼까지만 붙인다. activity 를 쓸 수 있는지는 부르는 쪽에서 먼저 확인한다. */
+	private AlertDialog.Builder newJsDialog(String message, final JsResult result) {
+		return new AlertDialog.Builder(mActivity)
 				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						result.confirm();
 					}
-				}).show();
+				});
+	}
+
+	@Override
+	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+		// When no usable activity exists, returning false hands the dialog back to the WebView's
+		// default handling.
+		if (mActivity == null || mActivity.isFinishing()) return false;
+		newJsDialog(message, result).show();
 		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		if (mActivity == null || mActivity.isFinishing()) return false;
-		new AlertDialog.Builder(mActivity)
-				.setMessage(message)
-				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-					}
-				})
+		newJsDialog(message, result)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// cancel() makes the page's confirm() return false; confirm() makes it
